When a log file is larger than the upload limit, only a byte window from its start or its end goes into the report. That window is cut at an arbitrary byte. The tail section usually opens with half a line, the front section ends with half a line, and a multi-byte character at the cut shows up as a replacement character. Both the text read and the streamed copy should keep only complete lines, and never exceed the limit. A window with no line break at all should still be delivered as it is today, never as an empty section.

Both windowed readers work from a byte offset and nothing else. In the tail branch of getAssignFile, offset is sizebyte - filesize, and the region from there to the end of the file is mapped and decoded. In the front branch, bytes 0 to filesize - 1 are mapped. writeFileToOutputStream does the same without decoding: its tail branch seeks to sizebyte - filesizeByte and copies to the end of the file, and its front branch copies chunks until filesizeByte bytes have been written. None of these cuts looks at the content, so a log line is split wherever the limit happens to fall.

Take a 13-byte file "aaa\nbbbbb\ncc\n". With a tail limit of 8, offset is 5 and the report gets "bbbb\ncc\n", where the first line is a fragment. With a front limit of 8, the report gets "aaa\nbbbb", where the last line is a fragment. In real logs the fragment is usually a timestamp without its tag or a message without its timestamp. Anything that parses the section line by line has to guess about it. LogCore and LogManager both pull front windows through getAssignFile, and LogManager streams windows through writeFileToOutputStream, so every oversized file read through these calls is affected.

The existing comments already point at a second symptom. The decoder is set to REPLACE on malformed input because a UTF-8 character can be split at either end of the window, and that character then turns into a replacement character. This is the same problem at the character level. If the cut always falls right after a '\n' byte, the character problem goes away too. In UTF-8, byte 0x0A never occurs inside a multi-byte sequence, so a boundary placed after it is always a character boundary.

What I want is for each window to shrink to complete lines. A tail window should start just after the first '\n' at or past the raw offset. A front window should end just after the last '\n' before the raw limit. Shrinking only ever drops bytes, so the result stays within the configured size. Callers rely on that size, so going over it is not an option.

I could do the alignment in several ways. One is to do it after decoding, on the String, by searching for the first or last "\n" in resultStr. That would work for getAssignFile, but writeFileToOutputStream never builds a String, and I do not want two different notions of where a line ends. Another is to map or read the raw window first and then shift a ByteBuffer's position or limit. That also works for the mapped case, but the streaming front branch copies through a 1024-byte array and would need its own scan. The simplest shared option is two small private helpers on RandomAccessFile. Both branches of both methods already open one. alignWindowStart(rd, start, end) returns the adjusted start of a tail window, and alignWindowEnd(rd, end) returns the adjusted end of a front window. getAssignFile then maps from start with length sizebyte - start, or from 0 with length end. writeFileToOutputStream seeks to the aligned start, or runs its existing chunk loop against the aligned end instead of filesizeByte.

A naive version would trim too much. If the byte just before the tail offset is already '\n', the window begins exactly on a line and nothing should be dropped. alignWindowStart therefore reads the byte at start - 1 first and returns start unchanged when it is '\n' or when start is 0. alignWindowEnd does the same at the other end. If the byte at position end is '\n', the window already holds only whole lines and is kept as it is. It also returns end unchanged when end is at or beyond the file length, which is the case where the whole file fits.

A window that contains no '\n' at all is the other edge case. Trimming to the nearest line break would then leave nothing, and an empty report section is worse than a fragment. Both helpers therefore fall back to the raw boundary when the scan finds nothing. alignWindowStart scans only up to end - 1, so a '\n' that is the very last byte of the file does not empty the window either. In those fallback cases the existing REPLACE setting still covers a character split at the boundary, so the comments that explain it stay, with a note on when they still apply.

For the scans I read in 1024-byte chunks, as the rest of the file does. alignWindowStart scans forward from the raw offset and stops at the first '\n', which is normally within the first line's worth of bytes. alignWindowEnd scans the front window forward once and remembers the last '\n'. That reads at most end bytes, and the front window is about to be mapped or copied anyway. Both helpers move the file pointer. In the streaming front branch I seek back to 0 before the copy loop. In the tail branch the aligned start is the seek target, so the pointer ends up where it should. For the mapped branches the pointer does not matter.

Errors need no new handling. The helpers throw IOException. In getAssignFile that lands in the existing catch blocks, which turn any failure into "EOF". In writeFileToOutputStream it lands in catches that print the stack trace, and the finally blocks still close rd. The tail comment about values above Integer.MAX_VALUE making map throw now refers to the mapped size, which is sizebyte - start and never larger than filesize.

Here is the 13-byte example again under the new lines. Tail with limit 8: offset 5, the byte at 4 is 'b', the scan finds '\n' at 9, start becomes 10, and the result is "cc\n" in both getAssignFile and the stream. Front with limit 8: the byte at 8 is 'b', the last '\n' before 8 is at 3, end becomes 4, and the result is "aaa\n". Now take a 20-byte file with no line break and a tail limit of 8. Offset is 12, no '\n' is found, start stays 12, and bytes 12 to 19 come through exactly as before.

The counterpart of the first example shows that correct boundaries are left alone. In "aaa\nbbbbb\ncc\n" with a tail limit of 9, offset is 4 and the byte at 3 is '\n', so the window "bbbbb\ncc\n" is kept whole. With a front limit of 9, the byte at 9 is '\n', so "aaa\nbbbbb" is kept whole, just as today.

The documentation has to follow the new behaviour. The file header says the window is "that many bytes", which becomes at most that many bytes, trimmed to whole lines when a line break is present. The getAssignFile javadoc gets the same rule. The inline comments that describe a tail window as mapping a fixed range, or a front window as mapping 0 to filesize - 1, are rewritten to describe the aligned range.

Tests should pin down the cases worked through above. Fragments are dropped at a tail start and at a front end. A window whose boundary already falls on a line break is left untouched. A window with no line break is returned byte for byte. A multi-byte character straddling the raw offset no longer produces a replacement character once a line break lies in the window. The test should also check that the streamed bytes from writeFileToOutputStream match the UTF-8 bytes of getAssignFile's result for the same file and limit, and that neither exceeds the limit. Finally, it should check that a frontOrLast value other than the two constants still returns "EOF", since those branches are untouched.

@@ -1,8 +1,10 @@
 /*
  * Reads, trims, copies and deletes log files, and writes report sections to an output stream.
  * getAssignFile returns a file's text, and writeFileToOutputStream streams its raw bytes. Both
- * take the whole file when it fits the byte limit, otherwise only a window of that many bytes from
- * its start or end. The stream helpers copy in 1024-byte chunks and only print I/O errors, so
+ * take the whole file when it fits the byte limit, otherwise only a window of at most that many
+ * bytes from its start or end. The window is trimmed to whole lines: a tail window drops the
+ * partial line it starts in, a front window drops the partial line it ends in, and a window with no
+ * line break is kept as it is. The stream helpers copy in 1024-byte chunks and only print I/O errors, so
  * callers get no failure signal. writeLogFileToOutputStream and writeTraceFileToOutputStream wrap
  * their content between start and end separators from Constants; the log section falls back to a
  * logcat dump when the stored log file is missing or empty.
@@ -64,6 +66,7 @@
 
     /**
      * 读取文件内容，文件超过 filesize 时按 frontOrLast 读取末尾(1)或开头(0)，失败时返回 "EOF"
+     * 窗口按整行截取：末尾窗口丢弃开头的残缺行，开头窗口丢弃结尾的残缺行；窗口内没有换行符时保持原样
      */
     public static String getAssignFile(File file, long filesize,
                                        int frontOrLast) {
@@ -127,21 +130,24 @@
         if (frontOrLast == Constants.LOGFILE_END) {
             Log.v(TAG, " frontorLast =  1  read  last");
             try {
-                // Window start for the tail, e.g. a 5000-byte file with filesize 2048 gives offset
-                // 2952 and maps bytes 2952 to 4999.
+                // Raw window start for the tail, e.g. a 5000-byte file with filesize 2048 gives
+                // offset 2952. Unless byte 2951 is '\n', the start then moves just past the first
+                // '\n' at or after 2952, so the text begins with a whole line.
                 long offset = sizebyte - filesize;
-                // If filesize is above Integer.MAX_VALUE, map throws IllegalArgumentException,
-                // which the generic catch turns into "EOF".
                 rd = new RandomAccessFile(file, "r");
+                long start = alignWindowStart(rd, offset, sizebyte);
+                // If the mapped size is above Integer.MAX_VALUE, map throws
+                // IllegalArgumentException, which the generic catch turns into "EOF".
                 // 调用map方法和RandomAccessFile的getChannel方法，返回MappedByteBuffer
                 MappedByteBuffer buffer = rd.getChannel().map(
-                        FileChannel.MapMode.READ_ONLY, offset, filesize);
+                        FileChannel.MapMode.READ_ONLY, start, sizebyte - start);
                 // A mapped buffer stays readable after its channel and file are closed, so
                 // decoding below still works.
                 rd.close();
                 rd.getChannel().close();
-                // If the window starts or ends inside a multi-byte character, that character is
-                // decoded as a replacement character.
+                // A start placed after '\n' never splits a UTF-8 character. Only a window without a
+                // line break keeps its raw start, and a character cut there decodes as a
+                // replacement character.
                 resultStr = decoder.decode(buffer).toString();
                 // decode never returns null; an empty decode, e.g. filesize 0 on a non-empty file,
                 // becomes a single space so this path does not return "".
@@ -175,12 +181,14 @@
         } else if (frontOrLast == Constants.LOGFILE_FRONT) {
             Log.v(TAG, " frontorLast =  0  read  front");
             try {
-                // Front window: map bytes 0 to filesize - 1; a character cut at the end decodes as
-                // a replacement character.
+                // Front window: map bytes 0 to end - 1, where end is just after the last '\n'
+                // before filesize. Only a window without a line break keeps end = filesize, and a
+                // character cut there decodes as a replacement character.
                 rd = new RandomAccessFile(file, "r");
+                long end = alignWindowEnd(rd, filesize);
                 // 调用map方法和RandomAccessFile的getChannel方法，返回MappedByteBuffer
                 MappedByteBuffer buffer = rd.getChannel().map(
-                        FileChannel.MapMode.READ_ONLY, 0, filesize);
+                        FileChannel.MapMode.READ_ONLY, 0, end);
                 rd.close();
                 rd.getChannel().close();
                 resultStr = decoder.decode(buffer).toString();
@@ -322,11 +330,12 @@
         if (frontorlast == Constants.LOGFILE_END) {
             Log.v(TAG, " frontorLast =  1  read  last");
             try {
-                // Seek to the tail start and copy to end of file, giving filesizeByte bytes if the
-                // file does not change meanwhile.
+                // Seek to the tail start, moved to the next line start as in getAssignFile, and
+                // copy to end of file, giving at most filesizeByte bytes if the file does not
+                // change meanwhile.
                 long offset = sizebyte - filesizeByte;
                 rd = new RandomAccessFile(file, "r");
-                rd.seek(offset);
+                rd.seek(alignWindowStart(rd, offset, sizebyte));
                 // writeRAFToOutputStream catches its own IOException, so a failed copy ends
                 // quietly with a partial tail written.
                 writeRAFToOutputStream(rd, itemStream);
@@ -353,10 +362,13 @@
             Log.v(TAG, " frontorLast =  0  read  front");
             try {
                 rd = new RandomAccessFile(file, "r");
+                // 只写出文件开头到最后一个完整行为止的字节，最多 filesizeByte 字节
+                long end = alignWindowEnd(rd, filesizeByte);
+                // alignWindowEnd moves the file pointer, so the copy starts again from byte 0.
+                rd.seek(0);
                 int len = rd.read(mybyte);
-                // 只写出文件开头的 filesizeByte 字节
-                while (len != -1 && rd.getFilePointer() - len < filesizeByte) {
-                    int count = (int) Math.min(len, filesizeByte - (rd.getFilePointer() - len));
+                while (len != -1 && rd.getFilePointer() - len < end) {
+                    int count = (int) Math.min(len, end - (rd.getFilePointer() - len));
                     itemStream.write(mybyte, 0, count);
                     len = rd.read(mybyte);
                 }
@@ -436,6 +448,72 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 将末尾窗口的起点移到下一行开头，使窗口不以残缺行开始。
+     * The start is returned unchanged when it is 0 or the byte before it is '\n'. Otherwise the
+     * file is scanned from start to end - 2 for the first '\n', and the position after it is
+     * returned. If there is none, start is returned, so a window without a line break is kept
+     * whole and never becomes empty. The file pointer is moved.
+     */
+    private static long alignWindowStart(RandomAccessFile rd, long start, long end) throws IOException {
+        if (start <= 0) {
+            return start;
+        }
+        rd.seek(start - 1);
+        if (rd.read() == '\n') {
+            return start;
+        }
+        byte[] chunk = new byte[1024];
+        long pos = start;
+        while (pos < end - 1) {
+            int len = rd.read(chunk, 0, (int) Math.min(chunk.length, end - 1 - pos));
+            if (len == -1) {
+                break;
+            }
+            for (int i = 0; i < len; i++) {
+                if (chunk[i] == '\n') {
+                    return pos + i + 1;
+                }
+            }
+            pos += len;
+        }
+        return start;
+    }
+
+    /**
+     * 将开头窗口的终点移到最后一个完整行之后，使窗口不以残缺行结束。
+     * The end is returned unchanged when it is 0, reaches the file length, or the byte at end is
+     * '\n'. Otherwise the position after the last '\n' in bytes 0 to end - 1 is returned. If there
+     * is none, end is returned, so a window without a line break is kept whole. The file pointer is
+     * moved.
+     */
+    private static long alignWindowEnd(RandomAccessFile rd, long end) throws IOException {
+        if (end <= 0 || end >= rd.length()) {
+            return end;
+        }
+        rd.seek(end);
+        if (rd.read() == '\n') {
+            return end;
+        }
+        rd.seek(0);
+        byte[] chunk = new byte[1024];
+        long pos = 0;
+        long lineEnd = -1;
+        while (pos < end) {
+            int len = rd.read(chunk, 0, (int) Math.min(chunk.length, end - pos));
+            if (len == -1) {
+                break;
+            }
+            for (int i = 0; i < len; i++) {
+                if (chunk[i] == '\n') {
+                    lineEnd = pos + i + 1;
+                }
+            }
+            pos += len;
+        }
+        return lineEnd > 0 ? lineEnd : end;
     }
 
     /**
